In the reset-password form, the rule chips under a password field read an empty list of failed rules as if every rule had failed. When the field has text and its list is empty, no chip is ticked, although a null list in the same situation ticks all of them. An empty list names no failure, so a valid password can look as if it meets none of the rules. Every chip should be ticked in that case. Chips for null lists, for lists that name failures and for empty fields must keep their present state.

Each chip's state comes from two booleans. `isRulePassed` is true when `errors` is non-null and non-empty, does not contain the chip's `errorType`, and the field is not empty. `allRulesPassed` is true when the field is not empty and `errors` is null. The background colour, the icon and the text colour each test `isRulePassed || allRulesPassed`. The two booleans are meant to cover every way of passing between them, but they leave a gap: a non-null list with no elements satisfies neither.

The gap comes from the `errors.isNotEmpty()` term. It makes "this rule is not among the failures" count only when some other rule has failed. The null case is then patched back in by `allRulesPassed`, but the empty list is not. Null and empty both say that nothing failed, and `List<ValidationErrorType>?` lets a caller pass either one, so the row should not give them opposite meanings. The result is also the most misleading one possible, because the user has met every rule and sees every chip unticked.

Take a field with text and `errors = emptyList()`. Under the present lines, `isRulePassed` is false because `errors.isNotEmpty()` is false, and `allRulesPassed` is false because `errors` is not null, so every chip shows the dot. With the new condition the field is not empty and the list does not contain the chip's rule, so every chip shows the check icon. Now take `errors = listOf(ValidationErrorType.ONE_NUMBER)` with text in the field. Both versions leave the `ONE_NUMBER` chip unticked and tick the chips whose types are absent from the list, so the ordinary partly valid password looks the same as before.

The smallest repair would be to write `errors.isNullOrEmpty()` in `allRulesPassed`. It would work, but it keeps two overlapping booleans for one question, and three places that must remember to combine them. The rule is really a single statement: a chip is ticked when the field has text and the list does not name that chip's rule. Once it is written that way, the empty list needs no special case, because an empty list contains nothing. Null needs only the check that makes the lookup safe.

I put that statement in a small top-level function, `isPasswordRulePassed`, which takes the rule, the list and whether the field is empty. It needs nothing from Compose, so it can be checked with a plain unit test instead of a rendered form. It is `internal` rather than private for that reason. `PasswordRulesRow` keeps its signature, and inside the loop one `isRulePassed` replaces the pair. The background, icon and text colour conditions then all read that one value, so they cannot drift apart.

The empty field has to keep winning over the list. At present both booleans require `!isEmpty`, so an untouched field shows no ticks even when `errors` is null. The new function returns false for an empty field before it looks at the list, which preserves that for null, empty and non-empty lists alike. It matters more now, because an empty list would otherwise tick every chip before the user has typed anything.

One assumption about callers still has to be checked. If some state holder uses an empty list to mean "not validated yet" while the field already has text, its chips will now be ticked until the first validation result arrives. I think that is unlikely to be intended, since null already gives ticked chips in the same situation. I state the meaning of null and empty in the documentation of `PasswordRulesRow`, so that the contract no longer has to be inferred from the condition. The comment above the condition also changes, because it says that a pass requires some other failure in the list.

A test should pin down the function directly. With a non-empty field, both null and an empty list must pass every `ValidationErrorType` that the row can show, including `SAME_PASSWORD`. A list holding only `ONE_NUMBER` must fail `ONE_NUMBER` and pass `EIGHT_CHARECTERS`. With an empty field, all three of those lists must fail every rule. The empty list with a non-empty field is the only combination whose result differs from today, so that assertion guards the fix, while the others guard against regressions.

@@ -55,6 +55,27 @@
 import com.selroren.core.ui.theme.TransparentGrayBackgroundColor
 import com.selroren.core.ui.theme.TutorialTitleTextColor
 
+/**
+ * Tells whether the chip for [rule] is ticked: the field has text and [errors] does not name the
+ * rule. A null list and an empty list both mean that no rule failed.
+ */
+internal fun isPasswordRulePassed(
+    rule: ValidationErrorType,
+    errors: List<ValidationErrorType>?,
+    isFieldEmpty: Boolean
+): Boolean {
+    // An empty field passes no rule, whatever the list holds.
+    if (isFieldEmpty) return false
+    return errors == null || rule !in errors
+}
+
+/**
+ * Shows one chip per password rule, ticked when the rule is met.
+ *
+ * @param errors the failed rules; null and an empty list both mean that nothing failed
+ * @param showSamePassword whether the SAME_PASSWORD chip is listed as well
+ * @param isEmpty whether the field is empty, in which case every chip stays unticked
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ColumnScope.PasswordRulesRow(
@@ -86,13 +107,10 @@
     ) {
         allRules.forEach { (errorType, labelRes) ->
             val style = CustomTextStyle.regularNavyBlueSmall
-            // A rule counts as passed only when the list names some failure other than this one.
             // For example, errors = [ONE_NUMBER] on a non-empty field ticks the length, capital
-            // and lower-case chips and leaves ONE_NUMBER unticked.
-            val isRulePassed = errors != null && errors.isNotEmpty() && !errors.contains(errorType) && !isEmpty
-            // A null list is read as no failures, so every chip is ticked, but only once the field
-            // has text; an empty field leaves every chip unticked whatever the list holds.
-            val allRulesPassed =  !isEmpty && errors == null
+            // and lower-case chips and leaves ONE_NUMBER unticked, while a null or empty list
+            // ticks every chip.
+            val isRulePassed = isPasswordRulePassed(errorType, errors, isEmpty)
 
             // Unmet rules use the same background call with alpha 0, so the chip's padding and
             // shape stay identical and the row does not shift when a rule flips.
@@ -100,7 +118,7 @@
                 modifier = Modifier
                     .wrapContentSize()
                     .background(
-                        if (isRulePassed || allRulesPassed) TransparentGrayBackgroundColor
+                        if (isRulePassed) TransparentGrayBackgroundColor
                         else TransparentGrayBackgroundColor.copy(alpha = 0f),
                         RoundedCornerShape(5.dp)
                     )
@@ -116,7 +134,7 @@
                     ) {
                     // Passed rules get a 14dp check icon and navy text, while unmet ones get a 3dp
                     // round dot and TutorialTitleTextColor text.
-                    if (isRulePassed || allRulesPassed) {
+                    if (isRulePassed) {
                         Icon(
                             painter = painterResource(id = R.drawable.ic_check),
                             contentDescription = null,
@@ -135,7 +153,7 @@
                     Text(
                         text = stringResource(id = labelRes),
                         style = style.copy(
-                            color = if (isRulePassed || allRulesPassed) TextColorNavyBlue else TutorialTitleTextColor,
+                            color = if (isRulePassed) TextColorNavyBlue else TutorialTitleTextColor,
                         )
                     )
                 }
